The repair-picture id list is assembled by hand in two places: a shared StringBuffer, an index loop, and an if/else that decides whether a comma follows each id. The two copies differ slightly. The picture-screen result clears the buffer before appending, but the order load appends to whatever the buffer already holds. Anyone changing how ids are joined has to keep both loops in step. The comma-joined string should be rebuilt from the current picture set every time it changes. It should be held as a plain string, and the form should keep sending and validating it exactly as it does now.

photoIds is declared as a StringBuffer and is filled in two places. setPicData fills it after an order loads, and the result-code-5 branch of onActivityResult fills it when the picture screen returns. Both use the same hand-written pattern. They create the buffer lazily if it is null, walk picModel.getList() by index, cast each entry to AliYunResultModel, and append getData().getFileId(). An if/else appends a comma after every id except the last. submit then has to test both photoIds==null and TextUtils.isEmpty(photoIds.toString()), and call toString() again when it puts the value into the parameter map.

The two copies have already drifted. The onActivityResult branch calls setLength(0) before appending, so it always rebuilds. setPicData never clears, so if it ever ran a second time it would glue the new ids onto the old ones with no separator between the two runs. Today it probably runs only once per screen, because getOrderMsgData is reached only through whichFunc(1). Even so, the correctness of the value depends on that calling pattern rather than on the code that builds it.

The idea is to treat the id list as a value derived from a picture set, not as something accumulated over time. One private method takes a PicModel and collects each entry's file id into a list. It returns TextUtils.join(",", fileIds), and TextUtils is already imported and used in this class. photoIds becomes a String that is assigned from that method in both places. I prefer this to merely extracting the existing append loop into a shared method. The extracted loop would still need the "is this the last index" branch, the lazy buffer creation and the clearing step. Each of those exists only because the buffer is mutable and shared.

The examples stay the same. For three images with ids 11, 12 and 13, the current loop appends "11,", "12," and then "13", which gives "11,12,13". TextUtils.join over [11, 12, 13] gives "11,12,13" as well. For a single image with id 7, both produce "7". A null file id comes out as the text "null" in both versions. The current code concatenates it with "," or appends it directly. TextUtils.join probably appends each element as an Object, which also gives "null". So even that odd case should send the same body. A test could pin down exactly those strings.

The empty and null cases need care, because submit reads them. When the picture screen returns a null model or an empty list, the branch currently either empties the buffer or leaves it null. In the new version, joinFileIds returns an empty string for a null model, a null list or an empty list. submit uses TextUtils.isEmpty(photoIds), which treats null and "" alike, so it still shows "请上传报修图片" and returns. The label update stays guarded by the same non-null, non-empty list condition. An empty returned set therefore still leaves the old count text on screen, as it does today.

setPicData is only called with a non-empty image list, so it always sets photoIds to a real joined string and shows "已上传N张". Its local picModel is never null, but I keep the existing guard so the condition reads the same as in onActivityResult. The one behavioural difference is that a repeated setPicData call now replaces photoIds instead of concatenating onto it. That is the fix for the drift, and in the normal single load nothing observable changes.

Some comments have to follow the new code. The field comment should say that the value is rebuilt whenever the picture set changes. The submit comment currently says the picture path "clears it first", and that is no longer how it works. The setPicData comments mention "the loop below", and the onActivityResult comments say "emptied before rebuilding" and "joined the same way as in setPicData". These are rewritten to say that the string is rebuilt from the set. The parameter map still gets the key "photoIds" with the same comma-joined value, so the request to the server does not change.

photoIds is private, so changing its type from StringBuffer to String affects nothing outside this class. The screen is still opened the same way from the order details page with a bundle that carries the id. StringBuffer was never imported, so no import goes away, and List and ArrayList are already imported for the new method. The cast to AliYunResultModel stays, matching how the entries were read before. The method iterates with Object as the element type, so it compiles whatever element type getList declares.

@@ -100,9 +100,10 @@
     private PicModel picModel;
     /**
      * Comma-joined file ids of the attached pictures, for example ids 11, 12 and 13 give
-     * "11,12,13". submit refuses to send while it is null or empty.
-     */
-    private StringBuffer photoIds;
+     * "11,12,13". It is rebuilt in full whenever the picture set changes, and submit refuses to
+     * send while it is null or empty.
+     */
+    private String photoIds;
     /**
      * Both are set only from the address search result, so they stay null until an address is
      * picked in this session, and submit sends them as they are.
@@ -228,12 +229,12 @@
             parameter.put("description",et_demand.getText().toString());
         }
         // photoIds is null when no pictures were ever loaded or returned. It is empty after the
-        // picture screen returns an empty set, because that path clears it first.
-        if( photoIds==null||TextUtils.isEmpty(photoIds.toString())){
+        // picture screen returns an empty set, because that path rebuilds it from that set.
+        if (TextUtils.isEmpty(photoIds)){
             ToastUtil.showToast("请上传报修图片");
             return;
         }else {
-            parameter.put("photoIds",photoIds.toString());
+            parameter.put("photoIds",photoIds);
         }
 
         if (TextUtils.isEmpty(principal_name.getText())){
@@ -595,24 +596,28 @@
         }
         picModel.setList(list);
         this.picModel=picModel;
-        // For three images the label shows a count of 3, and the loop below builds photoIds such
-        // as "a,b,c".
+        // For three images the label shows a count of 3, and photoIds is rebuilt from their file
+        // ids, such as "a,b,c".
+        photoIds=joinFileIds(picModel);
         if (picModel!=null&&picModel.getList()!=null&&picModel.getList().size()>0){
-            if (photoIds==null){
-                photoIds=new StringBuffer();
-            }
-                tv_tv_baoxiu_pic_value.setText("已上传"+picModel.getList().size()+"张");
-                tv_tv_baoxiu_pic_value.setTextColor(Color.parseColor("#3d3d3d"));
-                for (int i=0;i<picModel.getList().size();i++){
-                    // Every id except the last is followed by a comma, so the string has no
-                    // trailing separator.
-                    if (i<picModel.getList().size()-1){
-                        photoIds.append(((AliYunResultModel) picModel.getList().get(i)).getData().getFileId()+",");
-                    }else {
-                        photoIds.append(((AliYunResultModel) picModel.getList().get(i)).getData().getFileId());
-                    }
-                }
-        }
+            tv_tv_baoxiu_pic_value.setText("已上传"+picModel.getList().size()+"张");
+            tv_tv_baoxiu_pic_value.setTextColor(Color.parseColor("#3d3d3d"));
+        }
+    }
+
+    /**
+     * Joins the file ids of the pictures in the given set with commas and no trailing separator,
+     * for example ids 11, 12 and 13 give "11,12,13". A null set or a missing or empty list gives
+     * an empty string.
+     */
+    private String joinFileIds(PicModel model) {
+        List<Object> fileIds = new ArrayList<>();
+        if (model != null && model.getList() != null) {
+            for (Object item : model.getList()) {
+                fileIds.add(((AliYunResultModel) item).getData().getFileId());
+            }
+        }
+        return TextUtils.join(",", fileIds);
     }
 
     /**
@@ -684,28 +689,14 @@
                         }
                         break;
                     case 5:
-                        // The returned set replaces picModel. photoIds is emptied before
-                        // rebuilding, so an empty returned set leaves it empty and submit then
-                        // asks for pictures.
+                        // The returned set replaces picModel and photoIds is rebuilt from it, so
+                        // an empty returned set leaves photoIds empty and submit then asks for
+                        // pictures.
                         picModel= (PicModel) data.getSerializableExtra("picModel");
-                        if (photoIds!=null){
-                            photoIds.setLength(0);
-                        }
+                        photoIds=joinFileIds(picModel);
                         if (picModel!=null&&picModel.getList()!=null&&picModel.getList().size()>0){
-                            if (photoIds==null){
-                                photoIds=new StringBuffer();
-                            }
                             tv_tv_baoxiu_pic_value.setText("已上传"+picModel.getList().size()+"张");
                             tv_tv_baoxiu_pic_value.setTextColor(Color.parseColor("#3d3d3d"));
-                            // The ids are joined the same way as in setPicData, with a comma after
-                            // each id but the last.
-                            for (int i=0;i<picModel.getList().size();i++){
-                                if (i<picModel.getList().size()-1){
-                                    photoIds.append(((AliYunResultModel) picModel.getList().get(i)).getData().getFileId()+",");
-                                }else {
-                                    photoIds.append(((AliYunResultModel) picModel.getList().get(i)).getData().getFileId());
-                                }
-                            }
                         }
 
                         break;
